Each of the two values in FilterSettings is spread over the class: its stored state is in one place, its getter in another and its setter in a third. The two state declarations repeat the same long argument list, including five bare nulls, so it is hard to see that they differ only in default, type and event name. The clamping rule for the intensity is also explained twice. Make each setting readable in one place, with its shared configuration stated once. The public API, defaults, event names and clamping must stay as they are.

FilterSettings holds two pieces of state, `filterValue` and `filterIntensityValue`. Both are private delegated properties built with `Property(...)`, and each has a public read-only `val` and a setter function. The logic is small, but the delegates sit below both setters, while the two getters sit together above them. Anyone who wants to know the default intensity has to go from `filterIntensity` past both setters to the delegate.

The larger cost is in the delegates themselves. Each call passes ten arguments, and seven of them are identical: `RevertStrategy.PRIMITIVE`, `true` and five nulls. The default, the class and the event name are what really distinguishes the two. Because the arguments are positional, a reader has to compare the two lists by eye to be sure that no null or flag differs. If the shared configuration ever changes, it has to change in both lists in the same way, and nothing enforces that.

I want one private function in the class that owns the shared arguments and takes only what varies. I call it `revertibleProperty`, and it takes the default and a single event name. It wraps the name in `arrayOf(event)`, since both declarations pass an array of exactly one event. Changing `Property` itself, for example by giving its trailing parameters defaults, would reach into the base settings code and probably affect other settings classes, which is too much for a readability problem in this one.

The class argument can go from the declarations as well. Today the filter passes `FilterAsset::class.java`, while the intensity passes `Float::class.javaObjectType`, with a comment explaining that the boxed class is needed. With a reified type parameter, the function can always use `T::class.javaObjectType`. For `FilterAsset`, which is not a primitive, that is the same class object as `FilterAsset::class.java`. For `Float` it is still `java.lang.Float`. The comment about boxing then belongs on the function, because the choice is made there.

I write the type arguments explicitly, as `revertibleProperty<FilterAsset>` and `revertibleProperty<Float>`. The class passed to `Property` now follows from `T`, so it should not depend on inference from the default value. If `FilterAsset.NONE` happens to be declared with a narrower type, inference could in principle pick that type, whereas the present code names `FilterAsset` outright. The explicit argument keeps that guarantee.

For the layout, I group by setting: stored state, getter, setter, first for the filter and then for the intensity. I considered collapsing each group into one public `var` with a private setter. However, a delegated property called `filter` with its own setter would generate a `setFilter` method on the JVM that clashes with the existing `setFilter` function. Avoiding that would take a `@JvmName` on the accessor, which is harder to read than the small getter it saves. It would also rename the delegated property, and I would first have to check whether `Property` uses that name for anything. Keeping `filterValue` and `filterIntensityValue` as they are avoids the question.

Declaration order deserves care, because Kotlin runs property initialisers from top to bottom and the delegates may register themselves with the base class as they are created. Today `filterValue` is created before `filterIntensityValue`, and grouping by setting keeps that order. The function may stand further down, just above the companion object, because member functions do not depend on initialisation order. It also reads no instance state of this class, so calling it from an initialiser is safe.

Concretely, the intensity delegate today receives `1f`, `java.lang.Float`, `RevertStrategy.PRIMITIVE`, `true`, an array holding only "FilterSettings.INTENSITY", and five nulls. After the change, `revertibleProperty<Float>(1f, "FilterSettings.INTENSITY")` builds exactly that argument list. The filter works the same way with `FilterAsset.NONE`, the `FilterAsset` class and "FilterSettings.FILTER". Both event strings stay as full literals in the declarations, so searching for either one still leads to the setting it belongs to.

The setter bodies do not change. `setFilterIntensity(1.5f)` still goes through `MathHelper.clamp(intensity, 0f, 1f)` and stores 1, and `setFilterIntensity(-0.2f)` still stores 0. What changes there is the explanation: the KDoc states the range, and a comment in the body states the clamping again with examples. I move the two examples into the KDoc sentence, where callers of the setter can read them, and leave the body with just the assignment.

Callers should notice nothing. A settings test fetches this model by `FilterSettings::class.java` and configures it inside an `apply` block, and a menu panel refers to the class when it resolves optional modules. Both depend on the class and its public members, which keep their names, types and signatures. The new function is private and inline, so it adds nothing to the public surface.

A test for this should pin down the values that a slip in the shared argument list or in the type argument could disturb. A fresh instance should report `FilterAsset.NONE` and an intensity of 1. After setting another filter and an intensity of 0.5, both getters should return those values, and 1.5 and -0.2 should read back as 1 and 0. If the test setup can observe events, it is also worth checking that each setter raises its own event name and not the other one, because the two names are now plain arguments to the same function.

@@ -18,11 +18,13 @@
     final override val isSupported: Boolean
         get() = supports(ConfigFeature.FILTER)
 
+    private var filterValue: FilterAsset by revertibleProperty<FilterAsset>(
+        FilterAsset.NONE,
+        "FilterSettings.FILTER"
+    )
+
     val filter: FilterAsset
         get() = filterValue
-
-    val filterIntensity: Float
-        get() = filterIntensityValue
 
     /**
      * Set's the filter for the image.
@@ -35,46 +37,25 @@
         filterValue = value
     }
 
+    private var filterIntensityValue: Float by revertibleProperty<Float>(
+        1f,
+        "FilterSettings.INTENSITY"
+    )
+
+    val filterIntensity: Float
+        get() = filterIntensityValue
+
     /**
      * Set's The filter intensity of the filter which is used on the image.
-     * The value will be clamped to the range of 0 to 1.
+     * The value will be clamped to the range of 0 to 1. Example: 1.5 becomes 1 and -0.2 becomes 0.
      *
      * You may get the current filter intensity with [filterIntensity].
      *
      * @param intensity The filter intensity
      */
     fun setFilterIntensity(intensity: Float) {
-        // Values outside the range are clamped. Example: 1.5 becomes 1 and -0.2 becomes 0.
         filterIntensityValue = MathHelper.clamp(intensity, 0f, 1f)
     }
-
-    private var filterValue: FilterAsset by Property(
-        FilterAsset.NONE,
-        FilterAsset::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("FilterSettings.FILTER"),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
-    /**
-     * javaObjectType passes the boxed java.lang.Float class rather than the primitive float class.
-     */
-    private var filterIntensityValue: Float by Property(
-        1f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("FilterSettings.INTENSITY"),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -89,6 +70,27 @@
         afterAttach()
     }
 
+    /**
+     * Creates the delegate of a setting with the configuration that all filter settings share.
+     *
+     * javaObjectType passes the boxed class for primitives, e.g. java.lang.Float rather than float.
+     *
+     * @param default The initial value of the setting
+     * @param event The name of the event that belongs to the setting
+     */
+    private inline fun <reified T : Any> revertibleProperty(default: T, event: String) = Property(
+        default,
+        T::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(event),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterSettings> {
